A customer who wants to bring the car back to the place where they collect it has to pick that place twice, and the second pick runs a second store lookup for a site that already has a store. Let a screen reuse the stored pickup as the return in one call, with no further lookup, and show it in the return text views. The caller must learn when there is no usable pickup, including when the latest one found no store. A return lookup still running at that moment must not overwrite the choice or report anything. Existing selections keep working as they do.

When a store comes back for a pickup, the present code calls setBookSite with the site and drops the store. Only the return branch keeps both, through setBackSite and setNearBackStore. So after a successful pickup the presenter has held everything a return needs, and has thrown half of it away. That is why returning to the same place means a second full selectSite call with isPickup false.

That second call cannot learn anything about the side it is made for. queryStore takes the latitude, the longitude and the city name, and isPickup is not among its arguments. The same site asked for as a pickup and as a return produces the same request, so the store found for the pickup is a fair answer for the return as well. This is what makes it sound to reuse the store instead of merely replaying the selection.

I therefore keep the last successful pickup site together with its store in the presenter, and add returnToPickupSite, which takes the two return text views. It hands the pair to RentData the way the return branch does and writes the city and name the way the callback does. The other route is to remember only the site and call selectSite with false. That is shorter, but it shows loading, can fail on the network, and spends a request on something already known. A plain synchronous method has none of those outcomes.

I hold the pair in the presenter and do not try to read the pickup back from RentData. RentData is given only the site for a pickup, so the store would still be missing, and widening what it holds for a pickup is a larger change than this needs. The cost is that a pickup stored by some other screen is unknown to a fresh presenter. In that case the method simply declines, which is honest, and the ordinary selection still works.

Declining is a boolean result and not a message. The presenter has no suitable text for the situation, and onLoadError already means that a store lookup came back empty, so borrowing it would mislead the view. With false the screen can leave its control unticked or prompt for a pickup as it prefers. Nothing is stored and no text view is touched on that path.

The missing-store case needs care. Today a null store calls onLoadError and leaves RentData alone, yet the text views are still written with the new site's city and name. Suppose the customer has a good pickup A and then picks B, for which no store exists. The pickup label says B while RentData still holds A. Copying A into the return at that point would surprise anyone reading the screen, so a pickup without a store also clears the remembered pair and the new call answers false. A failed request is different: the error path leaves the labels alone, A is still what the customer sees, and so A stays available.

There is also an ordering problem that the new call would create by itself. A return lookup for C may be running when the customer asks to return to the pickup. The call finishes at once, and then the answer for C arrives and writes C over it. I count the calls that reuse the pickup, let each selectSite note the count when it starts, and have a return lookup stop after showSuccess if the count has moved on. showSuccess must still run, because that lookup put up the loading state. Its error message and its onLoadError are skipped too, since they concern a choice the customer has already replaced.

I deliberately limit that check to returns overtaken by the new call. Two ordinary selections for the same side can already finish out of order, and the count does not change for them, so they behave as before. Disposing the running lookup would be another way, but then neither callback might run and loading could stay up. A comparison inside the callbacks avoids that question. It relies on the callbacks and the taps sharing one thread, which is probably the main one since the callbacks write TextViews directly.

Take a site with cityName "Lyon" and name "Airport", whose lookup gives store S. Now, selectSite with true passes the site to setBookSite and S is lost; getting the same return takes selectSite with false and another queryStore. Afterwards, the same pickup leaves the site and S in the presenter, and returnToPickupSite passes both to RentData, writes "Lyon" and "Airport" into the return views and gives true, without a lookup. Called on a new presenter, before any pickup, it gives false.

For the overtaken lookup, start with a count of 0. A return selection of C notes 0, the reuse raises the count to 1, and when C's store arrives 0 differs from 1, so only showSuccess runs and the airport stays the return. If the customer then picks C again, that selection notes 1, matches, and is stored normally. The last deliberate choice wins in both orders.

MapRentCar calls selectSite once for each side with its own pair of views, so the signature stays exactly as it is. As long as nobody uses the new call the count never leaves 0 and existing selections give the same results. The copy is made once: if the pickup changes later, the return keeps the earlier site, and a screen that wants them tied has to call again. Both sides then share one Site object, so it still has to be checked that nobody alters a stored Site in place.

Tests should pin a successful pickup followed by reuse, checking the site, the store, both texts and that queryStore ran once. They should pin false with untouched views before any pickup and after a pickup whose store was null, and true after a later pickup that ended in an error. The last pair is a return lookup that finishes after the reuse, once with a store and once with an error: each must end loading, show no message and leave the reused return in place.

@@ -2,7 +2,8 @@
  * Loads the rental configuration into the shared RentData and resolves a chosen pickup or return
  * site to a store through the model. loadConfig stores the config before it scales the service
  * times. selectSite records the site in RentData only when the store lookup returns one, and then
- * writes the site's city and name into the text views it is given.
+ * writes the site's city and name into the text views it is given. returnToPickupSite makes the
+ * last stored pickup the return site as well, using the store already found for it.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -19,6 +20,15 @@
 import com.garvoza.client.rentcar.entry.RentStore;
 
 public class MRentPresenter extends MapRentContract.Presenter {
+
+    // The last pickup site that got a store, and that store. Both are null before the first one
+    // and after a pickup for which no store was found.
+    private Site pickupSite;
+    private RentStore pickupStore;
+
+    // Counts the calls that reused the pickup as the return, so that a return lookup started
+    // before such a call can tell that it has been replaced.
+    private int pickupReturns;
 
     @Override
     public void onAttached() {
@@ -65,6 +75,7 @@
         double longitude = site.longitude;
         String cityName = site.cityName;
 
+        final int pickupReturnsAtStart = pickupReturns;
         view.showLoading();
         disposables.add(    ((MapRentContract.MRentModel)model)
                 .queryStore(latitude, longitude, cityName)
@@ -74,6 +85,9 @@
                         // showSuccess is called on both the error and the result path, where other
                         // presenters call hideLoading.
                         view.showSuccess();
+                        if (isReturnReplaced(isPickup, pickupReturnsAtStart)) {
+                            return;
+                        }
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                     }
 
@@ -84,27 +98,64 @@
 
                     public void onStoreLoaded(RentStore rentStore) {
                         view.showSuccess();
-                        // A missing store reports onLoadError with isPickup and stores nothing,
-                        // yet the text views below are still updated.
+                        if (isReturnReplaced(isPickup, pickupReturnsAtStart)) {
+                            return;
+                        }
+                        // A missing store reports onLoadError with isPickup and stores nothing in
+                        // RentData, yet the text views below are still updated.
                         if (rentStore == null) {
+                            if (isPickup) {
+                                // The views will name a site that was not stored, so there is no
+                                // pickup left that the return could reuse.
+                                pickupSite = null;
+                                pickupStore = null;
+                            }
                             view.onLoadError(isPickup);
                         } else {
-                            // For a pickup only the site is stored; for a return both the site and
-                            // the nearby store are stored.
+                            // For a pickup RentData gets only the site, and the store is kept here;
+                            // for a return RentData gets both the site and the nearby store.
                             if (isPickup) {
                                 RentData.getInstance().setBookSite(site);
+                                pickupSite = site;
+                                pickupStore = rentStore;
                             } else {
-                                RentData.getInstance().setBackSite(site);
-                                RentData.getInstance().setNearBackStore(rentStore);
+                                storeReturn(site, rentStore);
                             }
                         }
 
                         // The TextViews come from the caller and are written inside the callback,
                         // so they must still be usable when the request finishes.
-                        cityView.setText(site.cityName);
-                        nameView.setText(site.name);
+                        showSite(site, cityView, nameView);
                     }
                 })
         );
     }
+
+    // Makes the last stored pickup the return site too, without another store lookup. Returns
+    // false and changes nothing when there is no such pickup. The return does not follow the
+    // pickup if that changes later.
+    public boolean returnToPickupSite(TextView cityView, TextView nameView) {
+        if (pickupSite == null) {
+            return false;
+        }
+        pickupReturns++;
+        storeReturn(pickupSite, pickupStore);
+        showSite(pickupSite, cityView, nameView);
+        return true;
+    }
+
+    private void storeReturn(Site site, RentStore rentStore) {
+        RentData.getInstance().setBackSite(site);
+        RentData.getInstance().setNearBackStore(rentStore);
+    }
+
+    private void showSite(Site site, TextView cityView, TextView nameView) {
+        cityView.setText(site.cityName);
+        nameView.setText(site.name);
+    }
+
+    // True for a return lookup that was still running when the pickup was reused as the return.
+    private boolean isReturnReplaced(boolean isPickup, int pickupReturnsAtStart) {
+        return !isPickup && pickupReturnsAtStart != pickupReturns;
+    }
 }
